The login screen paints the status bar with the dark primary colour of the current theme, but never considers whether the clock, battery and notification icons can still be read on it. With a pale colour, white icons all but vanish while the user is signing in. The screen should choose between dark and light status bar icons according to how bright the painted colour is, in both directions, on Android versions that support dark icons. The bar colour itself must stay as it is, older versions should look as they do now, and the screens that open the login need no changes.

When the screen is created on API 21 or later, it asks `ColorManager.Theme.getColorPrimaryDark(this)` for a colour, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and passes the colour to `setStatusBarColor`. That settles the background of the bar and nothing else. The icons on top of it keep whichever appearance the window already has, which is white unless the activity theme asks for dark ones. So the background is computed at run time while the foreground is fixed in advance, and nothing ties the two together.

That is harmless as long as the colour is really dark. The name of the method suggests it usually is, but the value comes from a theme lookup made at run time, so this screen cannot assume it. A primary dark colour is only darker than its primary: for a yellow or pastel theme it can still be a very light shade. Which themes the app offers still has to be checked, but the screen that picks the background is the right place to make sure the icons suit it.

The platform offers what is needed from API 23 on, in the form of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The name is easy to misread: it declares that the bar is light, and the system answers by drawing dark icons. Fixing the flag in the theme resources would be less code, but a static attribute has the same flaw as today, because it cannot follow a colour looked up while the app runs. Darkening a pale colour until white icons show up would also work, but then this screen would no longer show the colour the theme chose, so I leave the colour alone and adapt the icons.

To decide what counts as light I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which is not how they look. The weights add up to 1000, so the result stays on the familiar 0 to 255 scale and 128 is a natural halfway point. `Color.luminance` would be an alternative, but it only arrives with API 24 and would leave API 23 needing a second calculation. The integer sum needs just `Color.red`, `Color.green` and `Color.blue`, which work on every version.

Two colours show the difference. For the amber `0xFFFFD54F` the channels are 255, 213 and 79, and the brightness comes to 210. Today the bar turns amber and the icons stay as they were, normally white on pale yellow; with `matchStatusBarIcons` the flag is set and they turn dark. For the blue `0xFF1976D2` the channels are 25, 118 and 210, the brightness is 100, and the flag is cleared. A window that starts with white icons therefore looks exactly as it does now with that blue.

I handle both directions and do not only set the flag for light colours. If the activity theme itself asks for dark icons and the colour turns out dark, the result is just as unreadable, so the flag has to be cleared in that case. The system UI visibility value is a bit field that may carry other settings, so I read the current value, change the single bit and write it back, which keeps anything else stored there intact.

The version check needs care. The tint applies from API 21 but the icon switch only from API 23, so on 21 and 22 `matchStatusBarIcons` returns before touching the decor view. Those two versions keep the tint and their white icons, even on a pale colour. I accept that limit, since the only remedy there would be altering the colour. Alpha is ignored too: a theme's primary dark colour is almost certainly opaque, and guessing at what lies behind a translucent bar would not make the choice any better.

The call belongs right after `setStatusBarColor`, with the same `color` value, so background and icons can never be decided from different colours. It runs each time the activity is created, so a recreated screen works it out afresh from the colour it has just fetched. The setup screens open this activity with an ordinary intent, and since the decision depends only on the colour, they have nothing new to pass. The description at the top of the class mentions the tint, so it should mention the icons as well.

A test should pin down the threshold first. Grey `0xFF808080` gives exactly 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark; white and black cover the ends. On API 23 or later it is then worth checking that the decor view carries the flag for a pale theme colour and lacks it for a dark one, including when the window starts out with the flag set. A last check should confirm that unrelated visibility bits survive, and that on API 21 and 22 the visibility value stays untouched.

@@ -2,13 +2,16 @@
  * Shows the login screen for the school-register service named by the "extra_api_identifier"
  * intent extra. onCreate applies the theme and layout, then has selectServiceFragment build the
  * matching login fragment, places it in the container and tints the status bar on API 21 and
- * later. A missing or unknown identifier shows an error toast and finishes the activity, leaving
- * the fragment field null so no transaction is started.
+ * later. From API 23 the status bar icons are also switched to dark or light, whichever can be
+ * read on that tint. A missing or unknown identifier shows an error toast and finishes the
+ * activity, leaving the fragment field null so no transaction is started.
  */
 package zalbevik.android.gradehelper.api;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
 import zalbevik.android.gradehelper.utilities.ThemeUtils;
 
 public class ServiceLoginActivity extends AppCompatActivity {
+    // Brightness, on a scale of 0 to 255, from which a colour counts as light and needs dark
+    // icons on top of it.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private Fragment fragment = null;
 
     private void selectServiceFragment(){
@@ -55,6 +62,33 @@
         }
     }
 
+    // Weighs the channels by how bright they look, green the most and blue the least. The weights
+    // add up to 1000, so the result stays between 0 and 255. Alpha is ignored.
+    private static boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void matchStatusBarIcons(int statusBarColor){
+        // Dark status bar icons exist only from API 23; older versions always draw white ones.
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        // The flag describes the bar, not the icons: a light bar gets dark icons. It is cleared
+        // for a dark bar, in case the activity theme has set it. Other bits are kept.
+        if (isLightColor(statusBarColor))
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +111,8 @@
             int color = ColorManager.Theme.getColorPrimaryDark(this);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
+            // The theme decides the colour at run time, so the icons have to follow it here.
+            matchStatusBarIcons(color);
         }
     }
 }
